A history detail row can show an amount with no explanation at all. This happens when the app has no text for the detail's type and the detail brings no description of its own. Users then cannot tell what a charge is for. Such rows should show the detail's type instead, or a generic "unknown" label if there is no type. Rows that already have a description should stay as they are.

The row's description has two possible sources today: the string resource named after the detail type, held in fromResources, and dets.description. The ternary tests only the first. If fromResources is null or empty, dets.description goes straight to setText, whatever it holds. When that is null or empty too, the description view ends up blank while the amount beside it is still filled in. Nothing crashes, so the gap is easy to miss, but the user sees a figure with no hint of what it is for.

A likely trigger is a detail type introduced on the server before the app has a string for it. Take a detail with currencySimble "$", amount 12.50, type "ADJUSTMENT", no matching resource and a null description. The present lines show "$ 12.50" next to an empty text. With the new lines the amount reads the same and the description reads "ADJUSTMENT". That is not polished wording, but it tells the user something and gives them a word to quote when they ask about it. If the type is empty as well, the row gets the platform's own "unknown" string.

I keep the existing order and only extend it, so the resource text still wins and the server description still comes second. A third and fourth choice inside the ternary would be hard to read, so the selection moves into a small private method with one early return per source. For the last step I prefer android.R.string.unknownName to an English literal: it is a platform resource that follows the device language, and it needs no new entry in the app's own string files. Hiding the description view is another option, but it leaves the amount just as unexplained, and a reused row would then need its visibility restored each time.

The method returns a CharSequence, which is all setText needs. It treats null and the empty string alike, as the present check does for the resource text. A description made only of spaces still counts as present and is shown as it is; I leave that alone, since trimming would alter what the server sent. The raw type is also shown unaltered, because reshaping it would be guessing at its format. The comment at the top of the file names only two sources, so it has to mention the two new ones. The history list constructs this adapter with a context and a filtered list, and that call is unaffected.

A test should pin the order with four details: one with a resource text and a description, where the resource text wins; one with only a description; one with only a type, which shows that type; and one with none of them, which shows the platform string. It is also worth binding a described detail and then a type-only one to the same reused row, to confirm that the second text replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Fills one history detail row with its amount and a description for the enclosing history list.
  * The description comes from a string resource named after the detail type when one is found,
- * otherwise from the detail's own text.
+ * otherwise from the detail's own text. When both are missing the bare type is shown, and a
+ * generic "unknown" label when there is no type either.
  */
 package com.caltanex.sixthmarketclient.wallet.ui;
 
@@ -56,10 +57,30 @@
 
         // Shows the currency symbol then the amount, separated by a space.
         dateText.setText(String.format("%s %s", dets.currencySimble, dets.amount));
-        // isEmpty covers both null and an empty string, so either falls back to the server
-        // description.
-        descriptionText.setText(TextUtils.isEmpty(fromResources) ? dets.description : fromResources);
+        descriptionText.setText(describe(fromResources, dets));
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Picks the text that explains a detail's amount, from the most to the least readable source,
+     * so that no amount is left without an explanation.
+     */
+    @NonNull
+    private CharSequence describe(@Nullable String fromResources, @NonNull HistoryDetail dets) {
+        // isEmpty covers both null and an empty string, so either falls through to the next
+        // source.
+        if (!TextUtils.isEmpty(fromResources)) {
+            return fromResources;
+        }
+        if (!TextUtils.isEmpty(dets.description)) {
+            return dets.description;
+        }
+        // Neither the app nor the server has a text for this type, so show the type itself.
+        if (!TextUtils.isEmpty(dets.type)) {
+            return dets.type;
+        }
+        // The platform string is already translated to the device language.
+        return getContext().getString(android.R.string.unknownName);
+    }
 }
